Dump responses shorter than one full data block are not handled. The item callback always cuts the first 42 bytes out of the response. If a sensor answers with fewer bytes, that cut fails with an exception. The item is never counted, so the dump request can wait forever instead of finishing with whatever the other items returned.

A truncated response should be treated like any other failed item. It should be logged with its id and the byte count actually received, and it should be counted toward completion. Partial dumps then still succeed, and a dump where nothing loads still fails.

Today `accept` unconditionally calls `ArraysKt.copyOfRange(it, 0, 42)` before handing the bytes to `parseDataBlock`. The comment beside it says trailing bytes are ignored, and that covers responses longer than 42 bytes. Nothing covers responses shorter than that. Kotlin's `copyOfRange` rejects a `toIndex` beyond the array size with an `IndexOutOfBoundsException`. A 41-byte or empty response therefore throws before a `Result` exists at all.

The exception also bypasses the counting logic. `this.counter.element++` and the completion check sit at the end of `accept`, so a throw from the first lines leaves the counter where it was. DumpItemSingle subscribes with a success consumer and a separate error consumer. RxJava does not route an exception thrown inside the success consumer to the error consumer; it goes to the global error handler. So DumpItemErrorConsumer probably never sees it either. The consequence is that `counter` can never reach `ids.length`, and the emitter is never called. With three ids, where two answer with 42 bytes and one answers with 30, the Single hangs. It emits neither the two good items nor an error.

What I want is for a short response to behave exactly like a response that fails to parse. The failure is logged with the item's id, the counter advances, and whichever callback reaches `ids.length` decides between `onSuccess` and `onError` as it does now. The `else` branch already encodes that contract for parse failures, so the short-response path should reuse it rather than invent new semantics.

I could pad the short array to 42 bytes and let `parseDataBlock` reject it. That hands the parser garbage, though, and the resulting error message would not say that the real problem was length. I could also catch the exception around `copyOfRange`, but that hides what happened and still needs the counting logic repeated in the catch. An explicit length check up front is clearer. It also lets the log state the received and expected sizes, which is the actual diagnostic someone needs.

To avoid duplicating the tail of `accept`, I move the increment and the completion branch into a private method. Both the normal path and the early-return path call it. Its body stays identical: same comparisons against `ids.length`, same log texts, same `onSuccess`/`onError` calls. The existing comment about counting regardless of parse outcome still holds at the call site. Its companion comment about emitting what was loaded moves with the code.

The id formatting also needs sharing, because the new log line should identify the item the same way the parse-failure line does. I pull the `(int) (byte)` narrowing into a small helper and move the existing comment about 200 logging as -56 onto it. Both log lines then show the same signed-byte value for the same item. The magic 42 becomes a named constant with a comment, so the check and the copy cannot drift apart.

For a 30-byte response to id 5, the present code throws from `copyOfRange`, and nothing is logged by this class. Afterwards it logs "Dump item response of id='5' is too short: 30/42 bytes" and increments `counter`. If that was the last outstanding item and two others already parsed, `results` holds two entries, so it logs "Loaded 2/3 dump items successfully" and calls `onSuccess`. A response of exactly 42 bytes passes the check and follows today's path unchanged. A 50-byte response still has its trailing 8 bytes ignored.

Tests should pin down four cases. A response of length 41, one of length 0, and one of length 42 should all advance `counter` by one. Only the 42-byte case should reach the parser. A fan-out whose only item answers short should end in `onError` with "Failed to load any dump item". A fan-out where one of several items answers short should still emit the others through `onSuccess`. Nothing in DumpItemSingle's constructor call has to change, because the constructor and the shared `results` and `counter` references stay as they are.

@@ -21,9 +21,18 @@
 
 final class DumpItemConsumer<T> implements Consumer<byte[]> {
   @Override public final void accept(byte[] it) {
+    if (it.length < DATA_BLOCK_LENGTH) {
+      // A response shorter than one data block cannot be parsed; it is counted as a failed item so
+      // the Single still completes once every queued item has answered.
+      Log.e(BleSensorRepositoryImpl.getTag(), "Dump item response of id='" + idOf() + "' is too short: " + it.length + "/" + DATA_BLOCK_LENGTH + " bytes");
+      countAndFinish();
+      return;
+    }
+
     GcidReadResponseController.ReadResponseCompanion readResponse = GcidReadResponseController.Companion;
-    // Only the first 42 bytes of the response are parsed; any trailing bytes are ignored.
-    Result result = readResponse.parseDataBlock(ArraysKt.copyOfRange(it, 0, 42));
+    // Only the first DATA_BLOCK_LENGTH bytes of the response are parsed; any trailing bytes are
+    // ignored.
+    Result result = readResponse.parseDataBlock(ArraysKt.copyOfRange(it, 0, DATA_BLOCK_LENGTH));
     if (result.getValue() != null) {
       DumpParameterItem[] items = (DumpParameterItem[]) this.results.element;
       Object value = result.getValue();
@@ -36,15 +45,18 @@
         throw null;
       }
     } else {
-      // The id is narrowed to byte and widened back, so it is logged as the signed byte that was
-      // sent; for example, 200 logs as -56.
-      Log.e(BleSensorRepositoryImpl.getTag(), "Failed to parse dump item result of id='" + (int) (byte) this.dumpItemSingle.ids[this.index].intValue() + "': " + result.getErrorMessage(), result.getError());
+      Log.e(BleSensorRepositoryImpl.getTag(), "Failed to parse dump item result of id='" + idOf() + "': " + result.getErrorMessage(), result.getError());
     }
 
     // Counted whether parsing succeeded or not, so a parse failure still moves the Single toward
     // completion.
+    countAndFinish();
+  }
+
+  // Counts this item as answered and, once every queued item has answered, emits what was loaded
+  // or fails if nothing was.
+  private void countAndFinish() {
     this.counter.element++;
-    // Once every queued item has answered, emit what was loaded or fail if nothing was.
     if (this.counter.element >= this.dumpItemSingle.ids.length && ((DumpParameterItem[]) this.results.element).length != 0) {
       Log.i(BleSensorRepositoryImpl.getTag(), "Loaded " + ((DumpParameterItem[]) this.results.element).length + "/" + this.dumpItemSingle.ids.length + " dump items successfully");
       this.emitter.onSuccess((DumpParameterItem[]) this.results.element);
@@ -52,8 +64,16 @@
       Log.e(BleSensorRepositoryImpl.getTag(), "Failed to load any of the '" + this.dumpItemSingle.ids.length + "' dump items.");
       this.emitter.onError(new Throwable("Failed to load any dump item"));
     }
+  }
 
+  // The id is narrowed to byte and widened back, so it is logged as the signed byte that was sent;
+  // for example, 200 logs as -56.
+  private int idOf() {
+    return (int) (byte) this.dumpItemSingle.ids[this.index].intValue();
   }
+
+  // Size of one data block in a dump response; only this many bytes are handed to the parser.
+  static final int DATA_BLOCK_LENGTH = 42;
 
   final DumpItemSingle dumpItemSingle;
   final ObjectRef results;
